The generation template screen spells out every row of its grid by hand, each with a bare 1 or 2 for its row type. Those numbers are repeated in the span rule and the layout registration, and only comments hold them together. Adding a template or a section means copying a block and picking the right number, and a wrong one gives a row the wrong layout and width. I want the sections and their templates stated compactly in one place, and each row type defined once. Titles, templates, their order and row widths must stay exactly as they are.

The grid's content is a literal list of twelve AIGCMultiItem rows. Three of them are dividers with itemType 2 and a title from getString, and nine are templates with itemType 1 and a value from AIGenerateTemplates.byTemplate. What I actually want to say is "three sections, with five, two and two templates", but the code never says that. It shows only in the order of the rows and in a comment after the list that counts them.

The row types are the weaker part. The number 2 means divider in the rows, again in the last comparison of the span rule, and again in addItemType with item_aigc_template_divider. The number 1 means template in nine rows and in the other addItemType call. Nothing in the language ties these together. The comment above the addItemType calls says they must match, which is a sign that the code leaves to the reader something it could guarantee itself.

The likely mistake is easy to picture. Someone copies a divider block to add a template, replaces the data and leaves itemType = 2. It compiles, because the type is a plain number. On screen the template gets the divider layout and, through the span rule, the whole width of the grid. How the divider layout copes with a template as its data is decided in the adapter and still has to be checked, but it is probably not good.

So I want two things: the sections described as sections, and each row type given a name that every use shares. With a title and an ordered set of template keys per section, the row type is no longer something an author chooses. It follows from whether a value is the title or one of the keys, and one small function makes that decision for all rows.

I could stop at named constants and leave the long list where it is. That would make the numbers readable, but every new template would still cost four lines and a choice of type. The other option the code suggests is a pair of tiny helpers, one for a divider and one for a template, called inside the existing list. That is shorter, but a section would still exist only by position, and a template placed before the first divider would be accepted without complaint. A section that carries its own title rules that out.

The description goes into the companion object as TEMPLATE_SECTIONS, next to ITEM_TYPE_TEMPLATE and ITEM_TYPE_DIVIDER. It holds only string resource ids and template keys. I deliberately don't store finished AIGCMultiItem rows there. A title needs getString on the activity, and a value resolved once for the class would outlive the screen and could go stale after a language change. The ids and keys are safe to keep, and the lookups still happen when the view is set up.

buildTemplateRows does the expansion. For each section it adds one divider row with the resolved title, then one template row per key in the order given. That matches the order in which the present literal evaluates its entries, so byTemplate is asked for the same nine keys in the same sequence, interleaved with the same three getString calls. The function returns an ArrayList, as arrayListOf does now, so whatever list type the adapter's constructor declares is still satisfied.

TemplateSection itself is a private nested class with a title resource and a vararg of keys. I considered a map from title to keys, but a map suggests lookup by title, and nobody needs that. Here the order is the point. The vararg keeps each section down to its title and its keys, without a second nested listOf. Since the class is private to the activity, nothing outside can come to depend on it.

Take the first row as an example. At present position 0 has itemType 2 and the title quanwenshengchengmuban, so the span rule returns BottomSheetHelper.getColumnCount(), and with 3 columns the row takes 3 spans. Under the new code the first section yields its divider first, with ITEM_TYPE_DIVIDER, which is 2. The comparison in the span rule uses the same constant, so the row still gets the column count and the layout item_aigc_template_divider.

Now take position 6. In the literal list it comes after one divider and five templates, and it is the divider titled duanluoshengchengmuban. In the expansion the first section produces one row plus five, positions 0 to 5, so the second section's title lands on 6 again. Its two templates take 7 and 8, the third divider takes 9, and the last two templates take 10 and 11. Each template row has type 1, falls into the else branch and takes one column, as before.

Positions matter beyond appearance, because a tap goes to ListenerDispatcher with selector 3, the adapter and the activity. It probably reads the tapped row from the adapter by its position. I therefore keep the divider rows in the adapter's data rather than drawing them some other way, and I keep the values 1 and 2 as they are, in case the adapter or the dispatcher compares against them. That should be checked before anyone ever renumbers them.

An empty section is a case the new shape allows: a title with no keys would give a divider with nothing beneath it. None of the three sections is empty, and a heading on its own is what such a declaration says, so I add no special handling. The template keys are carried over character for character, since byTemplate looks templates up by that string and a changed key would probably fail to find its template.

Several comments have to move with the code. The introduction at the top says the item types 1 and 2 must match in several places, which becomes a statement that they share their names. The remark on template entries in the span rule mentions type 1, and the one after the list counts five, two, two and twelve by hand. The first loses its number, and the count goes altogether, because the section table says it directly and a count in prose would be wrong after the next added template.

A test should pin the outcome and leave the helper alone. With the screen started, the adapter should hold twelve items whose types read 2, 1, 1, 1, 1, 1, 2, 1, 1, 2, 1, 1, with the three titles at 0, 6 and 9 in their present order. The span lookup should return the column count at those three positions and 1 at the others. A check that each template row carries the value byTemplate gives for its key would catch a key miscopied during the move. The same checks should hold against today's code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of generation templates grouped under section dividers, wires the fixed entry
- * buttons to a shared click listener, and displays the available word count. initView builds the
- * list of AIGCMultiItem rows and hands it to AIGCTemplateAdapter. The item types 1 and 2 in that
- * list must match both the layouts registered on the adapter and the span rule in the grid's
- * SpanSizeLookup. Each onResume starts a word-count fetch through AigcController. The number on
+ * buttons to a shared click listener, and displays the available word count. initView expands
+ * TEMPLATE_SECTIONS into AIGCMultiItem rows and hands them to AIGCTemplateAdapter. The rows, the
+ * layouts registered on the adapter and the span rule in the grid's SpanSizeLookup share the
+ * ITEM_TYPE constants. Each onResume starts a word-count fetch through AigcController. The number on
  * screen changes only when an AvailableWordCountResponse event reaches the main-thread subscriber.
  */
 package com.mobile.shannon.pax.aigc
@@ -22,6 +22,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AIGCTemplateActivity : PaxBaseActivity() {
+
+    companion object {
+        /** Row showing one template, a single column wide. */
+        private const val ITEM_TYPE_TEMPLATE = 1
+
+        /** Row showing a section title across the full width. */
+        private const val ITEM_TYPE_DIVIDER = 2
+
+        /**
+         * The content of the grid from top to bottom. Reordering sections or keys here reorders
+         * them on screen.
+         */
+        private val TEMPLATE_SECTIONS = listOf(
+            TemplateSection(
+                R.string.quanwenshengchengmuban,
+                "\u964d\u4f4e\u91cd\u590d", "\u957f\u7bc7", "\u77ed\u7bc7", "\u8d85\u7ea7\u7ffb\u8bd1", "\u98ce\u683c\u6da6\u8272"
+            ),
+            TemplateSection(
+                R.string.duanluoshengchengmuban,
+                "\u5355\u53e5\u6269\u5199", "\u6458\u8981\u751f\u6210"
+            ),
+            TemplateSection(
+                R.string.shemeiwenanmuban,
+                "\u5c0f\u7ea2\u4e66\u6807\u9898", "\u5c0f\u7ea2\u4e66\u7b14\u8bb0"
+            )
+        )
+    }
 
     override fun getPageName() = "AIGCTemplateActivity"
 
@@ -65,83 +92,40 @@
                             itemViewType == BaseQuickAdapter.LOADING_VIEW ||
                             itemViewType == BaseQuickAdapter.FOOTER_VIEW ||
                             itemViewType == BaseQuickAdapter.EMPTY_VIEW ||
-                            itemViewType == 2
+                            itemViewType == ITEM_TYPE_DIVIDER
                         ) {
                             BottomSheetHelper.getColumnCount()
                         } else {
-                            // Template entries (type 1) take a single column each.
+                            // Template entries take a single column each.
                             1
                         }
                     }
                 }
             }
-            // Item type 1 is a template entry, item type 2 is a section divider
-            val textList = arrayListOf(
-                AIGCMultiItem(
-                    itemType = 2,
-                    data = getString(R.string.quanwenshengchengmuban)
-                ),
-                AIGCMultiItem(
-                    itemType = 1,
-                    data = AIGenerateTemplates.byTemplate("\u964d\u4f4e\u91cd\u590d")
-                ),
-                AIGCMultiItem(
-                    itemType = 1,
-                    data = AIGenerateTemplates.byTemplate("\u957f\u7bc7")
-                ),
-                AIGCMultiItem(
-                    itemType = 1,
-                    data = AIGenerateTemplates.byTemplate("\u77ed\u7bc7")
-                ),
-                AIGCMultiItem(
-                    itemType = 1,
-                    data = AIGenerateTemplates.byTemplate("\u8d85\u7ea7\u7ffb\u8bd1")
-                ),
-                AIGCMultiItem(
-                    itemType = 1,
-                    data = AIGenerateTemplates.byTemplate("\u98ce\u683c\u6da6\u8272")
-                ),
-
-                AIGCMultiItem(
-                    itemType = 2,
-                    data = getString(R.string.duanluoshengchengmuban)
-                ),
-                AIGCMultiItem(
-                    itemType = 1,
-                    data = AIGenerateTemplates.byTemplate("\u5355\u53e5\u6269\u5199")
-                ),
-                AIGCMultiItem(
-                    itemType = 1,
-                    data = AIGenerateTemplates.byTemplate("\u6458\u8981\u751f\u6210")
-                ),
-
-                AIGCMultiItem(
-                    itemType = 2,
-                    data = getString(R.string.shemeiwenanmuban)
-                ),
-                AIGCMultiItem(
-                    itemType = 1,
-                    data = AIGenerateTemplates.byTemplate("\u5c0f\u7ea2\u4e66\u6807\u9898")
-                ),
-                AIGCMultiItem(
-                    itemType = 1,
-                    data = AIGenerateTemplates.byTemplate("\u5c0f\u7ea2\u4e66\u7b14\u8bb0")
-                )
-            )
-            // The list is read top to bottom as three sections, each opened by a type 2 divider:
-            // five templates, then two, then two, twelve rows in all. Reordering rows here
-            // reorders them on screen.
-            val textAdapter = AIGCTemplateAdapter(textList).apply {
-                // These type numbers must match the itemType values in the list above and the
-                // full-width rule in the span lookup.
-                addItemType(1, R.layout.item_aigc_template)
-                addItemType(2, R.layout.item_aigc_template_divider)
+            val textAdapter = AIGCTemplateAdapter(buildTemplateRows()).apply {
+                addItemType(ITEM_TYPE_TEMPLATE, R.layout.item_aigc_template)
+                addItemType(ITEM_TYPE_DIVIDER, R.layout.item_aigc_template_divider)
 
                 // A tap on a template opens the generator for it (see the shared listener, selector 3).
                 setOnItemClickListener(app.dispatch.ListenerDispatcher(3, this, this@AIGCTemplateActivity))
             }
             adapter = textAdapter
         }
+    }
+
+    /**
+     * Expands TEMPLATE_SECTIONS into adapter rows: a divider for each section, followed by its
+     * templates.
+     */
+    private fun buildTemplateRows(): ArrayList<AIGCMultiItem> {
+        val rows = arrayListOf<AIGCMultiItem>()
+        TEMPLATE_SECTIONS.forEach { section ->
+            rows.add(AIGCMultiItem(itemType = ITEM_TYPE_DIVIDER, data = getString(section.titleRes)))
+            section.templateKeys.forEach { key ->
+                rows.add(AIGCMultiItem(itemType = ITEM_TYPE_TEMPLATE, data = AIGenerateTemplates.byTemplate(key)))
+            }
+        }
+        return rows
     }
 
     override fun onResume() {
@@ -163,4 +147,10 @@
         binding.mAvailableCountTv.text = event.availableCount.toString()
     }
 
+    /**
+     * One titled group of the grid: the string resource for its divider and the keys passed to
+     * AIGenerateTemplates.byTemplate, in display order.
+     */
+    private class TemplateSection(val titleRes: Int, vararg val templateKeys: String)
+
 }
